The album search only looks at album titles. Typing a band's name into the search box finds nothing unless the name also appears in an album title. The result is the "No album … was found" message, even though the list holds several albums by that artist.

Searching should also match the artist shown on each row, in any letter case. The matching part should be highlighted wherever it occurs, in the title or the artist line. The search hint and the "nothing found" text should say that artists are searched too, so users know they can type an artist's name.

Today `onQueryTextChange` walks the saved `albums` array and keeps an item only when `item.title.toLowerCase().contains(newText.toLowerCase())`. The artist never takes part in the test. The search field's hint reads "Album name...". When nothing matches, `showEmptyMessage(newText)` builds the text "No album \"" + query + "\" was found. Either …". A user who remembers the band but not the record has no way in through search. That gap is the whole point of this change.

Each row already carries `item.artist`, and the adapter already shows it on the `artistName` line. The data is in memory, so widening the filter costs nothing beyond one more `contains` per item. I lowercase the query once before the loop instead of on every pass. An item is kept when its title holds the query, or when its artist is non-null and holds it. Some MediaStore rows may come back without an artist, and `AlbumItem` does not guard against that, so the null check belongs in the filter.

The harder part is the highlight in `getView`. Right now, with a non-null `filter`, it computes `start = item.title.toLowerCase().indexOf(filter)` and calls `setSpan` from `start` to `start + filter.length()`. That is only safe because every listed item is known to contain the filter in its title. Once an album can be listed because of its artist alone, `start` becomes -1. `setSpan` with a negative start throws, and the list would crash as soon as such a row is bound.

So the highlighting has to tolerate a miss. I move it into a small private `highlight` method on `AlbumAdapter`. It takes a value and returns a `SpannableString` with a `BackgroundColorSpan` over the first case-insensitive match. It uses the same colour resource and `SPAN_INCLUSIVE_INCLUSIVE` flag as now. It returns the plain value when the filter is empty or not found, and null for a null value. `getView` then sets both the title and the artist through it whenever `filter` is non-null. With no filter, both lines show the plain strings exactly as before.

I considered keeping the inline title code and only adding a `start >= 0` guard plus a second copy for the artist. Two copies of the same span logic differ only in the string, so one helper reads better. I also considered highlighting only the field that caused the match. If the query appears in both, highlighting both is simply accurate and needs no bookkeeping. Passing null through `setText` on the artist line behaves as the current `setText(item.artist)` does with a null artist.

An empty query is reached right away, because `setMenuVisible` calls `setQuery("", false)`. The helper returns the value unchanged when the filter is empty. That avoids attaching a zero-length span to every title and artist. The current code puts a zero-length span on each title, which draws nothing, so the visible result is the same.

Two worked examples, using an album "Abbey Road" by "The Beatles". With query "road", the present code keeps it and highlights title characters 6 to 10. The new code does the same, and the artist line stays plain because "the beatles" has no "road". With query "beatles", the present code finds nothing and shows "No album \"beatles\" was found. Either …". The new code keeps the album, shows the title plain, and highlights characters 4 to 11 of "The Beatles".

The texts the user reads need updating to match. The query hint becomes "Album or artist name...". The not-found message becomes "No album or artist \"" + query + "\" was found. Either". The general message used when the query is null or empty stays "No albums were found. Either". In that method the query highlight is placed at the first case-insensitive occurrence of the query in the whole message. A query such as "artist" would now land on the new word rather than inside the quotes. Queries like "album" already behave that way today, so I leave that logic as it is.

Comments that the change makes false need mending. That covers the class note on `AlbumAdapter`, which says a filter highlights "each title", and the comments in `onQueryTextChange`. The "Abbey Road" example comment moves with the span code into the helper. Nothing outside the search path changes. `openAlbumSongs`, which another page calls statically, is untouched, and so are `findPosition`, sorting, loading, and the playing-row background.

A test should cover several cases. Filtering by an artist substring in a different case keeps that artist's albums. An album with a null artist is neither dropped nor allowed to crash the filter. Binding a row that matched only by artist does not throw, shows its title without a span, and puts one span on the artist at the expected offsets. An empty query lists every saved album with no spans. The not-found text for a query that matches neither field reads "No album or artist \"xyz\" was found. Either …".

@@ -338,7 +338,7 @@
 
     /**
      * ArrayAdapter over a fixed AlbumItem array. A non-null filter makes getView highlight the
-     * matching part of each title. The artist and file icons are single Drawable instances shared
+     * matching part of each title and artist. The artist and file icons are single Drawable instances shared
      * by every row.
      */
     private class AlbumAdapter extends ArrayAdapter<AlbumItem> {
@@ -366,6 +366,28 @@
                 this.filter = filter.toLowerCase();
             artistIcon = context.getResources().getDrawable(R.drawable.artist);
             mediaIcon = context.getResources().getDrawable(R.drawable.mediafile);
+        }
+
+        /**
+         * Returns the value with its first case-insensitive match of the filter highlighted, the
+         * plain value when the filter is empty or not found in it, and null for a null value.
+         */
+        private CharSequence highlight(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Title "Abbey Road" with filter "road" gives start 6, and the highlight covers
+            // characters 6 to 10.
+            int start = value.toLowerCase().indexOf(filter);
+            if (start == -1 || filter.isEmpty()) {
+                return value;
+            }
+            Spannable text = new SpannableString(value);
+            text.setSpan(
+                    new BackgroundColorSpan(context.getResources().getColor(R.color.selectedTextBackground)), start,
+                    start + filter.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return text;
         }
 
         /**
@@ -447,20 +469,10 @@
             }
             AlbumItem item = albums[position];
 
-            if (filter == null) {
-                holder.title.setText(item.title);
-            } else {
-                Spannable text = new SpannableString(item.title);
-                // Title "Abbey Road" with filter "road" gives start 6, and the highlight covers
-                // characters 6 to 10.
-                int start = item.title.toLowerCase().indexOf(filter);
-                text.setSpan(
-                        new BackgroundColorSpan(context.getResources().getColor(R.color.selectedTextBackground)), start,
-                        start + filter.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.title.setText(text);
-            }
-            holder.artistName.setText(item.artist);
+            // With a filter, title and artist each get the highlight where they hold it; a row
+            // found only by its artist shows its title as plain text.
+            holder.title.setText(filter == null ? item.title : highlight(item.title));
+            holder.artistName.setText(filter == null ? item.artist : highlight(item.artist));
             holder.year.setText(item.year);
             holder.trackCount.setText(formatTrackCount(item.trackCount));
 
@@ -686,7 +698,7 @@
                 searchView.setIconified(false);
                 searchView.setOnQueryTextListener(this);
                 searchView.setOnCloseListener(this);
-                searchView.setQueryHint("Album name...");
+                searchView.setQueryHint("Album or artist name...");
                 searchView.setQuery("", false);
                 // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening its full-screen editor in
                 // landscape.
@@ -713,7 +725,7 @@
         String nbsp = "\u00A0";
         String message = "No albums were found. Either";
         if (query != null && !query.isEmpty()) {
-            message = "No album \"" + query + "\" was found. Either";
+            message = "No album or artist \"" + query + "\" was found. Either";
         }
         message += " browse local " + nbsp + "files, " + nbsp + "scan for media "
                 + "or listen to some " + nbsp + "radio.";
@@ -909,13 +921,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // While searching, lists the saved albums whose title holds the text (any case), highlighted; none gives the
-        // empty text for it.
+        // While searching, lists the saved albums whose title or artist holds the text (any case), highlighted; none
+        // gives the empty text for it.
         if (!searchMode) return false;
         ArrayList<AlbumItem> found = new ArrayList<>();
-        // Filter "road" keeps "Abbey Road" and "ROADTRIP", and an empty filter keeps every saved
-        // album.
-        for (AlbumItem item : albums) if (item.title.toLowerCase().contains(newText.toLowerCase())) found.add(item);
+        String query = newText.toLowerCase();
+        // Filter "road" keeps "Abbey Road" and "ROADTRIP", filter "beatles" keeps every album by
+        // "The Beatles", and an empty filter keeps every saved album.
+        for (AlbumItem item : albums) {
+            if (item.title.toLowerCase().contains(query)
+                    || (item.artist != null && item.artist.toLowerCase().contains(query))) {
+                found.add(item);
+            }
+        }
         adapter = new AlbumAdapter(player, R.layout.albumitem, found.toArray(new AlbumItem[0]), newText);
         listView.setAdapter(adapter);
         if (found.isEmpty()) { showEmptyMessage(newText); emptyView.setVisibility(View.VISIBLE); }
